The decode coverage only ever tries the FIT scale against a bounded target, and its source picture is one flat red. Nothing says what size a FILL request should produce, and a result that came out mirrored, or cut from one corner, would still look correct. We want decoding to be checked for FILL as well, including the resulting dimensions and the sampled flag. We also want the source picture to differ from side to side, so that both scales show the content landing where it belongs. Every existing check should stay.

The decode helper builds a bitmap, fills it with Color.RED, compresses it to PNG and hands it to the decode task with a target size and a scale. The scale is already a parameter, yet the landscape case with a bounded target passes Scale.FIT, and the case after it pairs Scale.FIT with TargetSize.ORIGINAL. So the helper can ask for the other scale, but no assertion says what that should give.

The second weakness is the picture itself. With a uniform red source, bitmap.getPixel(10, 10) is red whether the decoder scales the whole image, mirrors it, or returns just the top left corner. The comment beside that assertion is honest that it checks the fill at a single pixel, but a fill that is the same everywhere tells me only that colour survives, not that the picture does.

I take the 400 by 200 source with a 100 by 100 target as the worked example. Under FIT the smaller ratio, 100/400 = 0.25, gives 100 by 50. Today the pixel check there is red at (10, 10) and nothing else is looked at. If the decoder cut the top left 100 by 50 out of the source, the dimensions and that pixel would still match. With a blue right half, the pixel at (90, 40) must be blue, and the same corner cut would give red there and fail.

Under FILL the same input should use the larger ratio, 100/200 = 0.5, giving 200 by 100. That covers the target in both directions and overshoots it in width. I expect the decoder to return that whole scaled picture and leave any trimming to whoever displays it, since that is what the scale means in Coil; the decoding code is the place to confirm it if the assertion ever disagrees. The numbers separate the two scales cleanly: a decoder that ignored the scale would return 100 by 50 and fail on both dimensions.

For the source, I want an option on the helper and not a second routine that repeats the PNG encoding and the task setup. A variant of decode takes the colour of the right half, and the four-argument form passes Color.RED to it, so its source remains solid red. The ORIGINAL case therefore keeps its call exactly as it is. Drawing one rectangle over the red fill is enough. Reading four corners of a four-colour picture would say more, but a left and right split already exposes a mirror or a corner cut with two reads, and keeps the expected values obvious.

Pixel positions need a little care. Scaling can blend colours where the halves meet, so I stay well away from the middle: x at 10 and 90 in a result 100 wide, and x at 10 and 190 in one 200 wide. PNG is lossless and both colours are fully opaque primaries, so exact equality with Color.RED and Color.BLUE is reasonable away from the seam. The file already relies on that for red. The rectangle starts at width / 2f, which is 200 for this source, a whole pixel, so the source itself has a sharp edge.

There is a limit to what this proves. A centred cut of 200 by 100 taken at full resolution would also be red on the left and blue on the right, so the two colours do not rule out every possible crop. They do rule out a mirrored picture and a cut from either side, and I would sooner keep the test's comments to that claim than suggest more.

The FILL expectations belong in their own test method, so that a failure there names the scale at fault and does not hide behind the FIT assertions. It should pin the sampled flag, the width, the height and one pixel in each half. The FIT case keeps its red check at (10, 10) and gains the blue one, and its comment has to change because the source is no longer a plain red fill. The only other need is the imports for Canvas and Paint, both from the Android graphics package that the test already draws on.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import coil.decode.ExifOrientationPolicy;
@@ -40,12 +42,24 @@
 public class SwitchTaskTest {
 
     /**
-     * Encodes a solid red bitmap of the given size as PNG, then decodes it through kind 20 with
-     * EXIF orientation ignored and with the given target size and scale.
+     * Decodes a solid red source, for cases where the position of the content does not matter.
      */
     private static DecodeResult decode(int width, int height, TargetSize size, Scale scale) {
+        return decode(width, height, Color.RED, size, scale);
+    }
+
+    /**
+     * Encodes a bitmap of the given size as PNG, its left half red and its right half in the given
+     * colour, then decodes it through kind 20 with EXIF orientation ignored and with the given
+     * target size and scale.
+     */
+    private static DecodeResult decode(
+            int width, int height, int rightHalf, TargetSize size, Scale scale) {
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(rightHalf);
+        new Canvas(source).drawRect(width / 2f, 0, width, height, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         BitmapDecodeTask task = new BitmapDecodeTask();
@@ -62,18 +76,34 @@
     public void decodeSamplesDownToTheTarget() {
         // A 400 by 200 source with a 100 by 100 FIT target scales by the smaller ratio, 100/400 =
         // 0.25, which gives 100 by 50 and marks the result as sampled.
-        DecodeResult fit = decode(400, 200, new TargetSize(100, 100), Scale.FIT);
+        DecodeResult fit = decode(400, 200, Color.BLUE, new TargetSize(100, 100), Scale.FIT);
         Bitmap bitmap = ((BitmapDrawable) fit.getDrawable()).getBitmap();
         assertTrue(fit.isSampled());
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
-        // The red fill must survive decoding, checked at a single pixel.
+        // Each half must keep its colour and its side, checked at one pixel well away from the
+        // seam, where scaling may blend the two.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(90, 40));
 
         // The ORIGINAL size keeps the 40-pixel width and does no sampling.
         DecodeResult original = decode(40, 20, TargetSize.ORIGINAL, Scale.FIT);
         assertFalse(original.isSampled());
         assertEquals(40, ((BitmapDrawable) original.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void decodeFillCoversTheTarget() {
+        // The same 400 by 200 source and 100 by 100 target under FILL scales by the larger ratio,
+        // 100/200 = 0.5, which gives 200 by 100: the height matches and the width overshoots.
+        DecodeResult fill = decode(400, 200, Color.BLUE, new TargetSize(100, 100), Scale.FILL);
+        Bitmap bitmap = ((BitmapDrawable) fill.getDrawable()).getBitmap();
+        assertTrue(fill.isSampled());
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Red on the left and blue on the right: neither mirrored nor cut from one side.
+        assertEquals(Color.RED, bitmap.getPixel(10, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(190, 50));
     }
 
     @Test
